Binding this layout fails with unhelpful errors in two edge cases. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException, and a root that is not a SwipeRefreshLayout gives an unexplained ClassCastException. Both should fail early with clear messages.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. The comment above it already says that attaching requires a non-null parent, but nothing enforces this. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then thrown away, and the failure is a NullPointerException from `addView` with no message. In `bind`, the root is cast with `(SwipeRefreshLayout) rootView`. If a caller binds a view inflated from a different layout, or passes the inner FrameLayout by mistake, the result is a plain ClassCastException whose text depends on the runtime and does not say what this binding expected.

For the parent case, I want the check to come before `inflater.inflate`, so no work is wasted and the contract in the comment is actually enforced. An IllegalArgumentException fits better than a NullPointerException, because the problem is the combination of two arguments, not a dereference. For example, `inflate(inflater, null, true)` today throws an NPE from inside `addView`. After the fix it throws IllegalArgumentException with the message "Cannot attach single_refresh_frame_layout without a parent", and the inflater is never called. A call like `inflate(inflater, null, false)` passes the guard unchanged.

For the root, I keep the exception type as ClassCastException, so any caller that already catches it still behaves the same. I add an `instanceof` test in front of the cast that throws with a message naming the actual class. For example, passing a LinearLayout root that happens to contain a `container` child now yields "Root view must be a SwipeRefreshLayout but was android.widget.LinearLayout". The check stays where the cast is, after the container lookup, so a root that lacks `container` still reports the missing-ID NullPointerException first, as it does now. The comment on the cast needs updating to describe the new message.

A test should pin down both messages, and that the null-parent guard fires only when `attachToParent` is true. It should also confirm that a normal SwipeRefreshLayout root still gives a binding whose `swipeRefreshLayout` and root are the same object.

@@ -50,7 +50,12 @@
   public static SingleRefreshFrameLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so the layout's own root comes back. The parent, when given, only
-    // supplies layout params, and attaching requires a non-null parent.
+    // supplies layout params, and attaching requires a non-null parent, which is checked before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach single_refresh_frame_layout without a parent");
+    }
     View root = inflater.inflate(R.layout.single_refresh_frame_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root doubles as the swipeRefreshLayout field; a root of any other type throws
-    // ClassCastException.
+    // The root doubles as the swipeRefreshLayout field; a root of any other type throws a
+    // ClassCastException naming the class that was actually passed in.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
     return new SingleRefreshFrameLayoutBinding((SwipeRefreshLayout) rootView, container,
